A contact that arrives again from some source usually carries only part of its columns and no stored id. ContactsEntity offers no safe way to apply such partial data to the row already saved. Copying the stored id onto the new object keeps the row but wipes every column the source left out, and mixing names column by column can pair a new first name with an old last name. We need a supported way to bring a stored contact up to date that keeps its id and unsupplied values, keeps related names consistent, and refuses data for a different contact. Table layout and existing construction must stay as they are.

The class comment on ContactsEntity warns that a pkId of 0 is treated as unset and that the stored id has to be kept when an entity is copied for an update. That advice covers only the id. It says nothing about the other columns, and the class gives no help with them, so each caller that receives fresh data for a known contact has to work out for itself which values to carry over.

The cause is that one type plays two roles. A ContactsEntity can be a full row read from the table, or a partial description built from whatever a source happened to supply. Most optional columns use null for a value that was not supplied, but the generated copy function does not know that. It takes the object it is called on and replaces only what the caller names.

Take a stored row with pkId 12, zuid "31", dName "Often Pal" and uc 5, and an incoming entity with zuid "31" and dName "Often Friend". Today the obvious step is incoming.copy(pkId = 12), which follows the comment to the letter. The result has the right id and the new dName, but uc is null, and writing it loses the stored 5. With the new function, stored.mergedWith(incoming) gives pkId 12, dName "Often Friend" and uc 5.

I put the rule on the entity, as a member called on the stored row, because it depends only on the entity's own columns and their defaults. The receiver supplies pkId, so a 0 in the incoming object cannot leak into the result. Building it on copy means pkId and zuid are simply not mentioned and therefore stay as stored. The alternative of a partial UPDATE statement for each source would spread the same decision over many queries, and each new source would need another one.

For ordinary columns the rule is that a non-null incoming value wins and null keeps the stored value. This has a cost: null can no longer clear a column through this path. For text columns an empty string still overwrites, so a status message can be cleared by passing "". A numeric column cannot be emptied this way, and a caller that really wants null there still has copy.

Three columns need care because their Kotlin defaults are not null: priority defaults to 0, while status and nameConfigModifiedFlag default to 1. An incoming entity that never mentions status therefore carries 1, and the merge takes it as supplied. I considered treating a value equal to the default as missing, but then nobody could ever set status back to 1 or priority back to 0. All three types are nullable, so an explicit null already expresses "unknown", and I document that on each of the three properties.

That matters for code that exists today. One place in the program builds the entity positionally, passing null for priority and a real status but leaving out the last argument, so its nameConfigModifiedFlag is 1. If that entity were merged later, the stored priority would survive while the flag would become 1. That is probably acceptable, since a new name may well need processing, but it has to be checked before that path adopts the function.

Names are the second special case. If the stored row has firstName "Ann", lastName "Lee" and fullName "Ann Lee", and the source sends firstName "Madonna" and fullName "Madonna" with no last name, a column-by-column merge yields lastName "Lee" beside fullName "Madonna". So firstName, lastName and fullName move as one set: if any of them is supplied, all three come from the incoming entity, and lastName becomes null. If none is supplied, all three stay as stored. The display, first and last names from WMS form a second set with the same rule.

The nick name is also documented as coming from WMS, so it could join that set. I keep it separate because the two possible mistakes are not equally bad. If an update carried only a nick name and the set moved together, it would erase the WMS display name, first name and last name. Merged on its own, the worst outcome is a stale nick name, and an empty string can clear it. The comment on nickName states this, because its wording would otherwise suggest membership of the set.

Merging two different people would be far worse than failing, so the function requires both zuid values to match and throws IllegalArgumentException otherwise. The message does not contain the ids, so they do not end up in crash output. Nothing existing can hit this check, because nothing calls the function yet.

Persistence must not move. The primary constructor keeps its parameters, their order and their defaults, and no column annotation changes, so positional and named construction compile as before and the schema stays identical. I write the two name checks as private functions rather than stored properties, since a property with a backing field in the class body would be treated by Room as another column. A useful side effect is that, because the id is kept, a caller can compare the merged entity with the stored one and skip the write when they are equal.

Tests should pin the id and uc example above, an explicit null for status, priority and nameConfigModifiedFlag keeping the stored values, and an omitted status overwriting a stored 0 with 1. They should also cover the missing last name in both name sets, an update with no names at all, a nick name arriving alone without touching the WMS names, an empty string clearing sMsg, and the exception for different zuid values.

@@ -19,6 +19,9 @@
 /**
  * With autoGenerate, a pkId of 0 is treated as unset, so SQLite assigns a new id on insert; keep
  * the stored id when copying an entity for update.
+ *
+ * An entity built from a source usually fills only some of the columns and has no stored id. Apply
+ * it to the stored row with [mergedWith], so that the id and the columns left out are kept.
  */
 data class ContactsEntity(
 
@@ -65,12 +68,18 @@
     @ColumnInfo(name = "CHATCOUNT")
     val chatCount: Int? = null,
 
+    /**
+     * The default of 0 counts as a supplied value in [mergedWith]; pass null when it is unknown.
+     */
     @ColumnInfo(name = "PRIORITY", defaultValue = "0")
     val priority: Int? = 0,
 
     @ColumnInfo(name = "EXTRAS")
     val extras: String? = null,
 
+    /**
+     * The default of 1 counts as a supplied value in [mergedWith]; pass null when it is unknown.
+     */
     @ColumnInfo(name = "STATUS", defaultValue = "1")
     val status: Int? = 1,
 
@@ -81,7 +90,8 @@
     val presenceKey: String? = null,
 
     /**
-     * Display name as returned by WMS.
+     * Display name as returned by WMS. [mergedWith] replaces it together with the first and last
+     * name from WMS, never on its own.
      */
     @ColumnInfo(name = "DISPLAY_NAME_WMS")
     val displayNameFromWms: String? = null,
@@ -91,6 +101,9 @@
     @ColumnInfo(name = "LAST_NAME_WMS")
     val lastNameFromWms: String? = null,
 
+    /**
+     * [mergedWith] replaces the first, last and full name together, never one on its own.
+     */
     @ColumnInfo(name = "FIRST_NAME")
     val firstName: String? = null,
 
@@ -99,11 +112,66 @@
     @ColumnInfo(name = "FULL_NAME")
     val fullName: String? = null,
     /**
-     * Nick name as returned by WMS.
+     * Nick name as returned by WMS. [mergedWith] treats it separately from the other WMS names:
+     * null keeps the stored nick name and an empty string clears it.
      */
     @ColumnInfo(name = "NICK_NAME")
     val nickName: String? = null,
 
+    /**
+     * The default of 1 counts as a supplied value in [mergedWith]; pass null when it is unknown.
+     */
     @ColumnInfo(name = "NAME_CONFIG_MODIFIED", defaultValue = "1")
     val nameConfigModifiedFlag: Int? = 1,
-)
+) {
+
+    /**
+     * Returns this stored row brought up to date with [update], keeping the stored [pkId].
+     *
+     * A null column in [update] means "not supplied" and keeps the stored value. The names from WMS
+     * and the first, last and full name are each taken over as a set, so that a new first name is
+     * never combined with an old last name.
+     *
+     * @throws IllegalArgumentException if [update] belongs to a different ZUID.
+     */
+    fun mergedWith(update: ContactsEntity): ContactsEntity {
+        require(zuid == update.zuid) { "Cannot merge contacts with different ZUIDs" }
+
+        val wmsNames = if (update.hasWmsNames()) update else this
+        val ownNames = if (update.hasOwnNames()) update else this
+
+        return copy(
+            zoid = update.zoid ?: zoid,
+            dName = update.dName ?: dName,
+            sCode = update.sCode ?: sCode,
+            sType = update.sType ?: sType,
+            uc = update.uc ?: uc,
+            markForDel = update.markForDel ?: markForDel,
+            sMsg = update.sMsg ?: sMsg,
+            email = update.email ?: email,
+            chatId = update.chatId ?: chatId,
+            checkSum = update.checkSum ?: checkSum,
+            photoUrl = update.photoUrl ?: photoUrl,
+            chatCount = update.chatCount ?: chatCount,
+            priority = update.priority ?: priority,
+            extras = update.extras ?: extras,
+            status = update.status ?: status,
+            lastSeenTime = update.lastSeenTime ?: lastSeenTime,
+            presenceKey = update.presenceKey ?: presenceKey,
+            displayNameFromWms = wmsNames.displayNameFromWms,
+            firstNameFromWms = wmsNames.firstNameFromWms,
+            lastNameFromWms = wmsNames.lastNameFromWms,
+            firstName = ownNames.firstName,
+            lastName = ownNames.lastName,
+            fullName = ownNames.fullName,
+            nickName = update.nickName ?: nickName,
+            nameConfigModifiedFlag = update.nameConfigModifiedFlag ?: nameConfigModifiedFlag,
+        )
+    }
+
+    private fun hasWmsNames(): Boolean =
+        displayNameFromWms != null || firstNameFromWms != null || lastNameFromWms != null
+
+    private fun hasOwnNames(): Boolean =
+        firstName != null || lastName != null || fullName != null
+}
